Opening the "Attach Action Kit" dialog on a large world is heavier than it needs to be. Every GAO that carries a kit is pushed into the list model while that model is already attached to the visible list. As a result, the list's UI and selection model are notified once per row before the dialog is even shown. The per-row kit test also fetches the same references and decoders several times.

The dialog should build its list at the cost of a single model update, whatever the world's size. The rows, their order, the labels and the title count must not change.

The constructor wires `kitList` to `listModel` early, in the block that configures the widgets. Only after the layout is built and `pack()` has run does it walk `header.getFlags().getFlags()` and call `listModel.addElement` for each GAO whose `refB` decodes to a `BasicRecord` with property lists. Because the model is already installed on the JList at that point, every `addElement` fires an interval-added event. The list's UI delegate and its selection model react to each one, and the list probably schedules a revalidation and repaint per row. All of that work is thrown away, because the dialog is not visible yet and the whole list is laid out again when it is shown. For a world with thousands of kit-carrying objects, this becomes thousands of listener round trips during construction.

The fix I want is to leave the JList on its empty default model while the rows are gathered. Once the loop is done, I hand it `listModel` in one `setModel` call. The list then receives a single model change and measures its rows once.

The code suggests two other ways to do this. I could collect the labels into a temporary collection and copy them in afterwards, but that only moves the per-row events to a second loop. I could also detach listeners around the loop, but that is fragile and reaches into Swing internals. Deferring the `setModel` call is the smallest change, and it keeps `listModel` as the one model the dialog owns.

The loop body also repeats work per row. `entry.getDecoder()` is called twice. For GAOs that pass the filter, `gao.getRefB()` is called four times, `getRefB().getDecoder()` three times with two casts, and `getPropertyLists()` twice. I can read the entry's decoder into a local once. I can read the kit decoder once through a null-guarded expression, cast it once to a `BasicRecord` local, and check that local's property lists before taking their size. The filtering conditions stay exactly as they are. A missing `refB` still yields null, which fails the `instanceof BasicRecord` test just as the old short-circuit did. A non-record decoder and null property lists still skip the row.

Edge cases follow from that. A null header or null flags still leaves the model empty. `setModel` is still called, so the list ends up showing the same empty `listModel` as before. `setModel` clears any selection, but nothing can be selected during construction. The selection mode is set on the list rather than on the model, so setting it before the model arrives changes nothing. `pack()` now runs while the list shows the default empty model rather than the empty `listModel`. Both are empty, and the scroll pane's preferred size comes from the fixed 380 and 314 in the layout, so the packed size is unchanged. `kitOwners` is filled in the same order as the labels, so `attachActionPerformed` still maps the selected index to the right GAO.

Here is one example. Take a header with three rows whose first entries decode to a GAO without `refB`, a GAO whose kit has 4 property lists, and one whose kit has 7. Today the list receives two interval-added events, at indices 0 and 1. Under the new lines it receives none during the loop and one model replacement at the end. The model still holds "name (Action count: 4)" and "name (Action count: 7)", and the title still reads "Attach Action Kit (Kit count: 2)". With 5000 qualifying rows, the difference is 5000 notifications against one.

Nothing outside the constructor has to change. `ToolFrame` still builds the dialog with the same four arguments, and the attach and close listeners still reach `attachActionPerformed` and `kitList` as before. A test should open the dialog on a header with mixed rows, then assert the model contents, the title count, and that `kitList.getModel()` is the populated model with no selection. A second case with a null header should check for an empty list and "Kit count: 0".

@@ -58,7 +58,6 @@
         this.attachButton.addActionListener(new ActionKitAttachListener(this));
         this.closeButton.setText("Close");
         this.closeButton.addActionListener(new ActionKitCloseListener(this));
-        this.kitList.setModel(this.listModel);
         this.kitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.listScroll.setViewportView(this.kitList);
         GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -70,20 +69,29 @@
         if (header != null && header.getFlags() != null) {
             // Same first-entry rule as the world browser: the decoder of each row's first entry is
             // the GAO.
+            // The rows are gathered while the list still shows its empty default model, so that
+            // the model fires no event per row; the list receives the filled model once below.
             for (Object row : header.getFlags().getFlags()) {
                 TrackEntry entry = (TrackEntry) ((TreeMap) row).firstEntry().getValue();
-                if (!(entry.getDecoder() instanceof SceneObject)) {
+                Object decoder = entry.getDecoder();
+                if (!(decoder instanceof SceneObject)) {
                     continue;
                 }
-                SceneObject gao = (SceneObject) entry.getDecoder();
-                if (gao.getRefB() == null || !(gao.getRefB().getDecoder() instanceof BasicRecord)
-                        || ((BasicRecord) gao.getRefB().getDecoder()).getPropertyLists() == null) {
+                SceneObject gao = (SceneObject) decoder;
+                Object kitDecoder = gao.getRefB() == null ? null : gao.getRefB().getDecoder();
+                if (!(kitDecoder instanceof BasicRecord)) {
+                    continue;
+                }
+                BasicRecord kit = (BasicRecord) kitDecoder;
+                if (kit.getPropertyLists() == null) {
                     continue;
                 }
                 this.kitOwners.add(gao);
-                this.listModel.addElement(gao.getTrimmedName() + " (Action count: " + ((BasicRecord) gao.getRefB().getDecoder()).getPropertyLists().size() + ")");
+                this.listModel.addElement(gao.getTrimmedName() + " (Action count: " + kit.getPropertyLists().size() + ")");
             }
         }
+        // One model change for the whole list instead of one interval event per kit.
+        this.kitList.setModel(this.listModel);
         this.setTitle("Attach Action Kit (Kit count: " + this.kitOwners.size() + ")");
     }
 
